When the screen is destroyed while the introduction is still playing, the fades and rises that were already scheduled keep going. The explanation panel is timed for 11.5 s, so leaving after a few seconds lets animations start on views whose screen has already been cleaned up, and holds those views in memory until the last one ends. Destroying the screen should stop every animation this view has started or scheduled, before the rest of the cleanup happens. The timing and look of the introduction must stay as they are for anyone who watches it to the end.

The introduction is scheduled entirely up front. The comment in loadContainer gives the timeline: pairs at 1.0, 2.3, 3.5 and 4.8 s, the explanation at 11.5 s, each taking 0.8 s. These are start delays on animators, so once the calls return, the rest of the sequence is queued with the platform and goes ahead without further help from this class.

The destroy listener does two things: it calls disposeAll and then releases the shared media player. Neither names an animator. disposeAll is inherited and takes no argument, and the animators exist only as local variables in animSet and animSet1, so it most likely knows nothing of them. I should still check the base class, but even if it clears child views, it has no handle on these objects.

What makes this easy to miss is the AnimatorSet at the end of both methods. It looks like the owner of the three animators, yet it is a local that is filled with playTogether, never started and then dropped. In animSet1 the alpha animator has already been started by its own start call, and the two translations come from ViewHelper.playFloatReturn, which probably starts them too, since nothing here does. The set therefore controls nothing, and when the method returns, the last convenient reference to the animators goes with it.

Take a screen destroyed 3.0 s after the introduction is scheduled. The bow string pair finished at 1.8 s. The hand catapult pair began at 2.3 s and is seven eighths of the way through. The rubber pair, the spring pair and the explanation are still waiting. Under the present lines all of them carry on: the explanation starts 8.5 s after the destroy and ends at 12.3 s, writing alpha and translation to a view that belongs to a dead screen. Until then the platform's animation machinery can reach the pending animators, and through them the views and probably the context.

With the new lines, each call to animSet or animSet1 hands its three animators to a list held by the view, and the destroy listener cancels whatever is left in that list first. In the same 3.0 s case, the bow string animators have already removed themselves, the hand catapult ones stop where they are, and the waiting ones never begin. Nothing from this timeline is left to fire at 3.5, 4.8 or 11.5 s.

The obvious alternative is to make the AnimatorSet real: start it, keep it and cancel it. I prefer not to. The children are already started individually, so starting the set as well would launch them a second time, and dropping the individual starts means bypassing ViewHelper, which returns animators that are probably running. That would risk changing the timing for no gain. Since the set has no effect, I take it out and track the animators themselves, which leaves the way they are started alone.

Another option is to call clearAnimation on the views, but that belongs to the older view animation system and does not touch an ObjectAnimator. Cancelling through each view's animate() does not help either, because these animators were not created that way. Holding on to the animators is the direct answer.

Cancelling has one trap. An animator that is cancelled also reports its end, and my end listener removes the animator from the list. Looping over the live list while calling cancel would therefore change it during iteration and could throw a ConcurrentModificationException. I copy the list, clear it and loop over the copy, so the removals triggered by cancel find nothing and do no harm.

The listener is attached after the animators have been started. With a start delay that is plainly early enough, and even with no delay the end normally arrives on a later frame. If one did end before the listener was attached, it would only sit in the list as a finished animator, and cancelling a finished animator does nothing. The field also has to exist before loadContainer runs inside the constructor; an initializer at the declaration guarantees that, because field initializers run straight after the superclass constructor returns.

Order matters in the destroy listener. The cancel goes before disposeAll, so no animator is still active when the base class takes the views apart. Cancelling leaves properties at their current values, so a half-faded image stays half-faded, which is fine on a screen that is going away. Animators must be cancelled on the thread that runs them; the destroy callback probably arrives on the main thread like the rest of the view code, and that is worth confirming. The comment above the listener describes the old order, so it has to be reworded, and the timeline comment should mention that a destroy cuts the sequence short.

For callers, animSet and animSet1 keep their signatures and their void results, and the animators receive the same values, durations and delays. The one difference they can notice is that anything they animate through these methods also stops when the screen is destroyed, which is the point. An introduction watched to the end behaves as before: by 12.3 s every animator has ended, the list is empty, and the destroy step has nothing to cancel.

A test should pin both sides of this. One case builds the view, triggers the destroy listener at about 3 s, advances the clock beyond 12.3 s and checks that the explanation's alpha is still 0 and that the hand catapult image has not moved on since the destroy. It should also show that cancelling several animators at once raises no exception. A second case lets the whole timeline run and checks that everything finishes at alpha 1 and translation 0, with a later destroy changing none of it.

@@ -9,7 +9,8 @@
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc06;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
@@ -37,6 +41,12 @@
     public TextView textViewBowString, textViewHandcatapult, textViewRubber, textViewSpring;
     public ImageView  imageViewBowString, imageViewHandcatapult, imageViewSpring, imageViewRubber;
 
+    /**
+     * Animators that are waiting for their start delay or still running. It is initialized here
+     * because loadContainer already fills it while the constructor runs.
+     */
+    private final List<Animator> pendingAnimators = new ArrayList<Animator>();
+
 
     public CustomView(final Context context) {
         super(context);
@@ -48,11 +58,13 @@
         loadContainer();
 
 
-        // When the screen is destroyed, the inherited disposeAll runs first and then the shared
-        // media player is released.
+        // When the screen is destroyed, the animations that have not finished are cancelled first,
+        // so that none of them touches a view after the cleanup. Then the inherited disposeAll
+        // runs, and last the shared media player is released.
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                cancelPendingAnimations();
                 disposeAll();
                 ResourceUtil.releaseMediaPlayer();
             }
@@ -90,7 +102,8 @@
 
         relativeLayoutExplanation.setAlpha(0f);
         // Each image and its label fade in together while rising 100 px into place over 0.8 s. The
-        // pairs start at 1.0, 2.3, 3.5 and 4.8 s, and the explanation follows at 11.5 s.
+        // pairs start at 1.0, 2.3, 3.5 and 4.8 s, and the explanation follows at 11.5 s. Whatever
+        // is still waiting or running when the screen is destroyed is cancelled at that point.
         animSet1(imageViewBowString, 0, 0, 100, 0, 0, 1f, 800, 1000);
         animSet1(textViewBowString, 0, 0, 100, 0, 0, 1f, 800, 1000);
         animSet1(imageViewHandcatapult, 0, 0, 100, 0, 0, 1f,800, 2300);
@@ -121,8 +134,7 @@
         object1.start();
         ObjectAnimator object2 = ViewHelper.playFloatReturn(view, "translationX", new float[]{x1, x2}, dur, delay);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alpha, object1, object2);
+        trackAnimators(alpha, object1, object2);
     }
 
 
@@ -139,8 +151,35 @@
         ObjectAnimator object1 = ViewHelper.playFloatReturn(v, "translationY", new float[]{y1, y2}, dur, delay);
         ObjectAnimator object2 = ViewHelper.playFloatReturn(v, "translationX", new float[]{x1, x2}, dur, delay);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alpha, object1, object2);
+        trackAnimators(alpha, object1, object2);
+    }
+
+    /**
+     * Remembers animators that are already scheduled, so that cancelPendingAnimations can stop
+     * them if the screen is destroyed first. Each animator leaves the list by itself when it ends.
+     */
+    private void trackAnimators(Animator... animators) {
+        for (Animator animator : animators) {
+            pendingAnimators.add(animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    pendingAnimators.remove(animation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels every animator that is still waiting or running. Cancelling also reports the end of
+     * an animator, which removes it from pendingAnimators, so the loop works on a copy.
+     */
+    private void cancelPendingAnimations() {
+        List<Animator> scheduled = new ArrayList<Animator>(pendingAnimators);
+        pendingAnimators.clear();
+        for (Animator animator : scheduled) {
+            animator.cancel();
+        }
     }
 
     /**
